A user input field carries a weight, an active flag, a required flag and a user-editable flag, but none of them does anything: every screen that builds a form must filter, sort and check the fields for itself, and screens can easily disagree. Let the model settle this. From a list of fields, a caller should get those the user may fill in, lightest first with ties in list order, and those still lacking a required answer, counting blank text as none. Storing a user's answer should be possible only where the user may edit. Existing accessors must behave as before.

The class today is a plain holder. The header says it outright: every accessor reads or writes its field directly. The comment on weight goes further and says the number is not used for ordering here, and that any sorting must be done by whoever holds the list. So the model describes how a form should behave and then leaves every consequence to the caller.

That is a real gap, because the rules are small but easy to get slightly different in two places. One screen may sort by weight and forget inactive fields, another may treat a value of three spaces as an answer, a third may let a read-only field be overwritten through setValue, which assigns whatever it is given. UserInputResponse keeps a List of these items, so the data arrives as a list, and the natural questions are about the list: what goes on the form, in what order, and what is still missing.

The base of it all is one question about a single field: may the user fill it in? I answer it in canUserFill as active and user-updatable. Both the list selection and the per-item checks go through that method, so the answer cannot drift between them.

I considered also excluding fields flagged as system, and decided against it. The header calls that flag system-defined, which says where the field comes from, not who may edit it. A system field that is marked user-updatable is a perfectly sensible combination, probably something like a standard contact detail, and hiding it would contradict the flag that speaks about editing directly. The comment on the new method says that the system flag plays no part, so the choice is visible.

For storing an answer I add fillIn beside the existing setter instead of putting the check inside setValue. Code that loads or presets a value needs to write to read-only fields as well, and it rightly relies on setValue doing so. Tightening the setter would silently drop those writes. With fillIn the form code gets a boolean back: true when the answer is stored, false when the field keeps what it has.

Take a field that is active but not user-updatable and holds "A1". Today setValue("B2") leaves it at "B2", and nothing on the item offers any other way to write. After the change setValue still does exactly that, while fillIn("B2") returns false and getValue still gives "A1". On a field that is both active and updatable, fillIn("B2") returns true and the value becomes "B2".

The check for a missing answer is needsAnswer. It is true only if the field is required, the user may fill it in, and the value is null or has nothing left after trim. I use the blank test because a user who types only spaces has not answered; today getValue hands back those spaces and the caller must notice. fillIn itself does not trim or refuse blanks: it stores the text as typed, and needsAnswer then reports that the field is still open. Keeping the two apart lets a user clear a field while working on the form.

A required field the user may not edit never counts as waiting, even with no value. Reporting it would block a form on something the person in front of it cannot fix. If the server sends such a field empty, that is a question for the data and not for the form, and the comment on the method says so.

For ordering, the obvious alternative is to make the class Comparable. I do not want that: two different fields with equal weight would compare as 0, and a sorted set would then drop one of them. A static method that takes the list and returns a new one serves the actual need and gives no natural order that is wrong in other settings. It leaves the given list untouched, which matters because the response object probably hands out its own list.

As an example, take four fields in this order: A with weight 30, B with weight 10, C with weight 20 but inactive, and D with weight 10, all updatable. Today the caller simply has A, B, C, D. fillableInOrder returns B, D, A: C is left out, and B stays ahead of D because Collections.sort is stable. If B and A are required, B holds two spaces and A holds "x", then unansweredInOrder returns only B. I compare with Integer.compare and not by subtraction, so extreme weights cannot overflow and flip the order.

Lightest first is my reading of weight, as the lines only call it an ordering weight and give no direction. It is the usual meaning of the word in form and menu schemas, where heavy entries sink. It still has to be checked against what the service intends; if it is the other way round, a single comparison is all that has to turn.

Two input cases need a decision. A null list is not quietly turned into an empty one: an empty result from unansweredInOrder means nothing is missing, and a schema that failed to load must not look like a completed form. It fails in the loop, and the comment states that the list must not be null. The other case is a flag absent from the JSON, which probably leaves the boolean false; such a field is then not fillable and stays off the form. That is the cautious side to err on. The returned lists hold the same item objects, so an answer given through them is seen in the source list too.

The JSON side should not move. JsonHelper builds a TypeToken for this class, which points to mapping by field, and I add no field at all. I also keep the new instance methods free of get and is prefixes, so nothing that looks for bean properties would pick them up. One thing does need checking: the file imports Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are only passed between screens this is harmless; if any are kept on disk across app updates, it matters. The comments change with the behaviour: the weight comment would be false as it stands, and the header gains a few lines on the form rules.

A test should pin the four-field example above, including the tie and the unchanged source list; needsAnswer for null, empty, spaces and real text; a required but read-only field with no value giving false; a system field that is updatable staying on the form; and fillIn refusing a read-only field while setValue still writes to it. It should also check that a null list throws. Together these cover each rule a screen would otherwise have to invent for itself.

@@ -4,10 +4,17 @@
  * Every accessor reads or writes its field directly. The boolean getters use an isIs prefix
  * because the field names already start with is, so renaming them changes public method names that
  * callers depend on.
+ *
+ * On top of the accessors the class holds the rules for building a form from these fields: which
+ * ones the user may fill in, in what order they appear, and which still need an answer.
  */
 package com.jalvivio.client.android.app.P97.model.user_input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import o.JsonField;
 
@@ -37,8 +44,8 @@
     private String description;
 
     /**
-     * Not used for ordering in this class; any sorting by weight must be done by the code that
-     * holds the list.
+     * Position on a form: fillableInOrder and unansweredInOrder put lighter fields first. A list
+     * that does not come from them is in whatever order its holder gave it.
      */
     @JsonField(write = "weight")
     private int weight;
@@ -185,6 +192,33 @@
         return value;
     }
 
+    /**
+     * Stores what the user entered, but only in a field the user may fill in; any other field
+     * keeps the value it has. The text is stored as typed, blank or not. Use setValue to store a
+     * value whatever the flags say.
+     *
+     * @return true if the answer was stored, false if this field does not take one
+     */
+    public boolean fillIn(String answer) {
+        if (!canUserFill()) {
+            return false;
+        }
+        value = answer;
+        return true;
+    }
+
+    /**
+     * Tells whether a form still waits for the user to answer this field. Blank text counts as no
+     * answer. A required field the user may not fill in never counts as waiting, even when it has
+     * no value, because the user could do nothing about it.
+     */
+    public boolean needsAnswer() {
+        if (!isRequired || !canUserFill()) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setIsUserUpdatable(boolean isUserUpdatable) {
         this.isUserUpdatable = isUserUpdatable;
     }
@@ -194,6 +228,14 @@
     }
 
     /**
+     * Tells whether this field belongs on a form for the user to fill in. isSystem plays no part:
+     * it says where the field comes from, not who may edit it.
+     */
+    public boolean canUserFill() {
+        return isActive && isUserUpdatable;
+    }
+
+    /**
      * Comes after the other accessors but works the same way: a direct assignment with no checks.
      */
     public void setDescription(String description) {
@@ -203,4 +245,44 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Picks the fields to put on a form: those the user may fill in, lightest weight first. Fields
+     * of equal weight keep the order they have in the given list.
+     *
+     * @param items the fields to pick from, not null; the list itself is left unchanged
+     * @return a new list holding the same item objects
+     */
+    public static List<UserInputResponseItem> fillableInOrder(List<UserInputResponseItem> items) {
+        List<UserInputResponseItem> fillable = new ArrayList<>();
+        for (UserInputResponseItem item : items) {
+            if (item.canUserFill()) {
+                fillable.add(item);
+            }
+        }
+        Collections.sort(fillable, new Comparator<UserInputResponseItem>() {
+            @Override
+            public int compare(UserInputResponseItem first, UserInputResponseItem second) {
+                return Integer.compare(first.weight, second.weight);
+            }
+        });
+        return fillable;
+    }
+
+    /**
+     * Picks the fields that still need an answer, in the order they appear on the form. An empty
+     * result means that no required answer is missing.
+     *
+     * @param items the fields to check, not null; the list itself is left unchanged
+     * @return a new list holding the same item objects
+     */
+    public static List<UserInputResponseItem> unansweredInOrder(List<UserInputResponseItem> items) {
+        List<UserInputResponseItem> unanswered = new ArrayList<>();
+        for (UserInputResponseItem item : fillableInOrder(items)) {
+            if (item.needsAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
 }
